On Windows, a quoted entry in PATH or GOPATH (allowed so that an entry can contain spaces or ';') is read with its quotes still in place. For PATH this can make SDK auto-detection throw instead of moving on. An empty PATH entry also makes detection probe the IDE's working directory. Entries should be read the way Go itself reads these lists.

`splitPath` splits on `File.pathSeparator` and nothing else. On Windows, Go's list splitting treats double quotes specially: a quoted section may contain the separator, and the quotes are not part of the path. Here they are kept. A PATH entry such as `"C:\Program Files\Go\bin"` then reaches `Path.of` quotes and all. Windows rejects `"` in a path, so `Path.of` throws InvalidPathException. That call sits outside the `try`, and the `catch` only covers IOException and NullPointerException, so the exception escapes `suggestSdkDirectory` and reaches its callers, such as the SDK combo box. A GOPATH like `"C:\a;b";D:\go` is split today into `"C:\a`, `b"` and `D:\go`. It should give `C:\a;b` and `D:\go`.

I want the quote handling inside `splitPath`, so PATH and GOPATH get the same rules. It applies only when the path separator is `;`. On Unix a quote is an ordinary filename character, and Go does not treat it specially there, so the plain split stays. Stripping quotes only at the ends of each piece would not be enough, because a quoted entry may contain the separator. A small character loop that toggles a quoted flag handles both cases.

Two details matter. `String.split` drops trailing empty pieces, while the loop keeps them, so `a;` gives `a` and an empty entry. Callers already have to skip empty entries, and the GOPATH reader does. `suggestSdkDirectory` does not skip them today: an empty entry becomes `Path.of("", "go")`, which is the relative path `go` resolved against the IDE's working directory. It should skip empty entries. I also want to move `Path.of` inside the `try` and catch RuntimeException instead of only NullPointerException. A Windows entry with other illegal characters, such as `<`, is then skipped like an I/O error instead of aborting detection. That mirrors how `retrieveGoVersion` already treats runtime errors. The comment about the NullPointerException needs to say this too.

Tests should cover the following on Windows. `"C:\x;y";D:\go` splits into `C:\x;y` and `D:\go`. A PATH holding an entry with `<` still lets later candidates be found. An empty PATH entry is never probed. On Unix, splitting should stay exactly as it is now.

@@ -50,15 +50,17 @@
     String goRoot = System.getenv("GOROOT");
     if (goRoot != null) candidates.add(goRoot);
     for (String dir : splitPath(System.getenv("PATH"))) {
-      Path go = Path.of(dir, GoEnvironmentUtil.getBinaryFileNameForPath("go"));
+      // An empty entry would resolve go against the IDE's working directory, so it is skipped.
+      if (dir.isEmpty()) continue;
       try {
+        Path go = Path.of(dir, GoEnvironmentUtil.getBinaryFileNameForPath("go"));
         // toRealPath follows symlinks, so a linked go resolves to the real binary, and two
         // getParent calls climb from it past bin to the home. A binary at the filesystem root has
-        // no grandparent, so toString throws NullPointerException, which is caught and skipped
-        // along with I/O errors.
+        // no grandparent, so toString throws NullPointerException; that, an entry Path.of rejects
+        // as an invalid path, and I/O errors are all caught and skipped.
         if (Files.isExecutable(go)) candidates.add(go.toRealPath().getParent().getParent().toString());
       }
-      catch (IOException | NullPointerException ignored) {
+      catch (IOException | RuntimeException ignored) {
       }
     }
     candidates.addAll(Arrays.asList("/usr/local/go", "/usr/lib/go"));
@@ -72,8 +74,23 @@
 
   private static List<String> splitPath(@Nullable String path) {
     // Splitting keeps empty entries, such as the one a doubled separator leaves, so callers that
-    // care must skip them themselves.
-    return path == null ? List.of() : Arrays.asList(path.split(File.pathSeparator));
+    // care must skip them themselves. With ';' as the separator (Windows) an entry may be quoted,
+    // which lets it hold the separator; the quotes are dropped, as Go reads such lists.
+    if (path == null) return List.of();
+    if (File.pathSeparatorChar != ';') return Arrays.asList(path.split(File.pathSeparator));
+    List<String> entries = new ArrayList<>();
+    StringBuilder entry = new StringBuilder();
+    boolean quoted = false;
+    for (char c : path.toCharArray()) {
+      if (c == '"') quoted = !quoted;
+      else if (c == File.pathSeparatorChar && !quoted) {
+        entries.add(entry.toString());
+        entry.setLength(0);
+      }
+      else entry.append(c);
+    }
+    entries.add(entry.toString());
+    return entries;
   }
 
   @Nullable
